Edit mode on the tracking screen survives a tab switch. If someone starts editing in one direction, checks a few shipments and then selects the other tab, the model only passes the new direction on, so the list stays in edit mode with a selection made on a tab that is no longer in front. A remove or archive could then hit shipments the user can't see.

Selecting a different tab should end edit mode before the new direction is announced. Selecting the tab that is already current must leave editing alone, as must the first selection while no direction is known yet.

Today setCurrentTab does one thing: it hands the direction to trackingTabStateHolder. Edit mode belongs to a different collaborator, stateHolder, which also supplies stateFlow, and nothing in setCurrentTab touches it. The two holders are therefore independent as far as this method is concerned, and a tab change says nothing to the list about the edit session that was started under the previous direction. That is the whole cause of the problem.

The model is the natural place to connect them, since it holds both and every tab selection made through it goes through setCurrentTab. A caller could do it by calling cancelEditing itself, but then each place that selects a tab has to remember the pairing. The program binds this class as the TrackingModel implementation, so putting the rule behind the existing method gives it to every user of the interface without changing any signature. The constructor also stays as it is, which matters because the generated factory passes its arguments by position.

Cancelling on every setCurrentTab call would be simpler, but wrong. Tab widgets often report a reselection, and a screen being rebuilt probably selects its current tab again; neither should throw away a selection in progress. So the model has to know which direction was current before the call. The tab holder offers that as a flow, and setCurrentTab is not a suspending function, so I can't just take the latest value there. I will keep a nullable selectedDirection in the model and compare against it. This makes the opening comment's claim that the class has no state of its own false, so that comment needs to change too.

Recording the value only in setCurrentTab would leave a gap. If the tab holder already carries a direction when this model is created, the first real switch would look like a first selection and edit mode would survive it. I therefore also record each direction as it passes through directionFlow, using onEach after the existing map. The emitted values and their order are unaffected. That recording only happens while somebody collects the flow, which is why setCurrentTab still writes the field itself.

Order inside setCurrentTab matters. Editing is cancelled first, then the field is updated, and the direction is published last. A collector that reacts to the new direction then finds that the cancel call has already been made. I also check stateHolder.isEditing() before cancelling, so an ordinary tab switch outside edit mode makes no extra call that might cause the list state to be emitted again.

Take directions A and B, with A current and editing on. At present setCurrentTab(B) only calls setDirection(B), and isEditing() is still true afterwards. With the new behaviour, the recorded A differs from B, so cancelEditing() runs and then setDirection(B) follows. For setCurrentTab(A) in the same situation, the comparison finds no difference and only setDirection(A) runs, exactly as it does now. With nothing recorded, setCurrentTab(B) likewise goes straight to setDirection(B).

Two things still have to be checked outside this class. cancelEditing presumably clears the checked shipments as well as the mode; if it only flips the mode, the stale selection needs handling in that holder. Any caller that already leaves edit mode on a tab change should do so with cancelEditing, not toggleIsEditing, because a toggle after this would switch editing back on. The field is a plain var, on the assumption that tab selection and collection of directionFlow both happen on the main thread, as is usual for a fragment's model.

Tests should pin down a switch from A to B while editing, checking that the cancel comes before setDirection; reselecting A while editing, with no cancel; a first selection with nothing recorded, with no cancel; and a switch while not editing, with no cancel. One more should collect directionFlow from a holder already at A, then select B while editing, and expect the cancel even though setCurrentTab was never called with A.

@@ -1,8 +1,10 @@
 /*
  * Implements the tracking model for one fragment scope by delegating to injected repositories,
- * state holders and preferences, with no state of its own beyond those references. Tab selection
- * goes into TrackingTabStateHolder and comes back out through directionFlow, so a setCurrentTab
- * call reaches whoever collects that flow. List state, checked shipments, edit mode, scrolling and
+ * state holders and preferences. Its only state of its own is the last known tab direction, which
+ * it needs to tell a real tab change from a reselection. Tab selection goes into
+ * TrackingTabStateHolder and comes back out through directionFlow, so a setCurrentTab call reaches
+ * whoever collects that flow. Changing to a different tab also ends edit mode in
+ * TrackingListStateHolder. List state, checked shipments, edit mode, scrolling and
  * detail navigation all pass through TrackingListStateHolder. Counting, removing, archiving and
  * refreshing shipments call the repositories.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @FragmentScoped
 class TrackingModelImpl @Inject constructor(
@@ -38,9 +41,18 @@
 ) : TrackingModel {
 
     /**
-     * Keeps only the direction from each tab state the holder emits.
+     * The direction last selected here or seen in directionFlow, or null while none is known.
      */
-    override val directionFlow: Flow<TrackingDirection> = trackingTabStateHolder.trackingTabStateFlow.map { it.direction }
+    private var selectedDirection: TrackingDirection? = null
+
+    /**
+     * Keeps only the direction from each tab state the holder emits, and remembers it so that
+     * setCurrentTab can also recognise a change from a direction that was not selected through
+     * this model.
+     */
+    override val directionFlow: Flow<TrackingDirection> = trackingTabStateHolder.trackingTabStateFlow
+        .map { it.direction }
+        .onEach { selectedDirection = it }
 
     override val stateFlow: Flow<TrackingListState> = stateHolder.getStateFlow()
 
@@ -66,8 +78,22 @@
     override val refreshText: String
         get() = swipeToRefreshUtils.refreshTimeStamp()
 
+    /**
+     * Selecting a different tab ends edit mode, because the shipments checked so far belong to the
+     * tab being left. Editing is cancelled before the new direction is published. Reselecting the
+     * current tab, or selecting one while no direction is known yet, leaves editing as it is.
+     */
     override fun setCurrentTab(trackingDirection: TrackingDirection) {
+        if (isDifferentTab(trackingDirection) && stateHolder.isEditing()) {
+            stateHolder.cancelEditing()
+        }
+        selectedDirection = trackingDirection
         trackingTabStateHolder.setDirection(trackingDirection)
+    }
+
+    private fun isDifferentTab(newDirection: TrackingDirection): Boolean {
+        val previousDirection = selectedDirection
+        return previousDirection != null && previousDirection != newDirection
     }
 
     override fun directionHasItems(direction: TrackingDirection): Flow<Boolean> {
